Paging in the news search screen can mix up results. Several things go wrong today. A slow answer from an earlier search can replace the list after a newer search has already shown its results. A load-more that finishes after a new search appends the old keyword's page to the new list. Two quick pulls from the bottom fetch two pages at once, and they can land out of order. A load-more that returns nothing still advances the page, so that page is skipped for good. Searching with an empty field changes the keyword that later load-mores use. The list on screen should always hold one keyword's pages, in order, with none skipped.

Three paths share `currentPage`, `keyword` and `newsItems`. Search is reached through `search` and `onReload`, which both end in `requestSearch`. Load-more is the anonymous refresh listener's BOTTOM branch. None of these paths knows whether a response still belongs to the list on screen, and none tracks whether a request is already running. Every callback acts on the shared fields as they are when it answers, not as they were when it was sent.

First, the first page. `requestSearch` enqueues a call and, in `onResponse`, clears `newsItems` and refills it from whatever body arrives. Suppose the user searches "a", changes the field to "b" and searches again before "a" answers. If "b" answers first, the list shows b's results. Then "a" answers, clears the list, installs a new adapter with a's base path and shows the success face. The stored `keyword` is now "b", so the screen and the state disagree. From then on, every load-more asks for b's pages and appends them under a's first page.

Second, load-more across a new search. With a's page 1 on screen, a pull from the bottom sends the request for page 2 with keyword "a". If the user then searches "b" and b's page 1 arrives first, a's page 2 arrives afterwards and is appended to b's list, because `newsItems` is the same instance that `requestSearch` refilled. A late failure of that old request is just as bad: it calls `showErrorStatus` and replaces b's success or loading face with an error face, even though b never failed.

Third, the page counter. The listener passes `++currentPage`, so the counter moves forward before anything is known about the result. Take page 1 on screen with `currentPage` at 1. A pull sends page 2 and sets the counter to 2. If the server answers with a non-success status, `response.body()` is null, the "no more" toast shows and the list stays unchanged, but `currentPage` stays at 2. The next pull sends page 3, so page 2 is never shown. A failure goes to an error face and `onReload` resets the counter, so the lasting harm comes from the null-or-empty branch.

Fourth, concurrency. Nothing stops a second bottom pull while the first load-more is in flight, because the spinner is cleared right after queuing. Two pulls send pages 2 and 3 together. Whichever arrives first is appended first, so page 3 can come before page 2.

Fifth, the keyword. `search` assigns `keyword` from the field before it checks for emptiness. If the user clears the field and taps search, the toast shows and the list, faces and page stay as they were, as the comment promises. But `keyword` is now the empty string. The success face is still up with the old results, so the next pull from the bottom asks for page 2 of an empty keyword and appends that to the old keyword's list.

The first two come from the same gap: the screen's list has no identity that callbacks can check against. For the race cases I want a generation counter, `searchGeneration`. `requestSearch` increments it and each callback captures the value it was sent under in a final local. A callback whose captured value differs from the current one returns without touching anything. That covers a late first page, a late load-more page and a late failure of either kind. `onReload` goes through `requestSearch`, so a retry also starts a new generation, which is right, because it replaces the whole list too.

I also considered cancelling the earlier `Call` when a new search starts. That would mean keeping references to every in-flight call in fields and handling the cancellation failure that then reaches `onFailure`, which today would show an error face unless that case were also filtered. The generation check needs one int and one comparison per callback, and it behaves the same whether or not the transport honours cancellation.

For the counter, load-more should compute `nextPage = currentPage + 1`, send that, and set `currentPage = nextPage` only when the page comes back with items. On a null body or an empty list, the toast still shows, the list still stays as it is, and the counter stays where it was, so the next pull asks for the same page again. That is also what someone pulling again after "no more" would expect if new items have appeared since. The field's Javadoc currently says each load-more increments before requesting, so it has to describe the new meaning: the last page whose results are in `newsItems`.

For concurrency, a `loadingMore` flag is enough. Load-more returns at once if it is set, sets it before enqueuing and clears it when a current-generation answer arrives, whether success, empty or failure. `requestSearch` also clears it, because once a new generation starts, the old load-more's callback will return early and never clear it. Without that reset, the first load-more that was in flight during a new search would block load-more for the rest of the screen's life.

The load-more body becomes a private `loadMore` method, and the listener's BOTTOM branch just calls it. The listener still clears the spinner right after, which stays true whether or not a request was sent. The old anonymous callback was nested four levels deep inside `onCreate`, and adding the generation check, the flag and the page bookkeeping there would push it further. Moving it next to `requestSearch` puts the two request paths side by side with matching checks. The comment about reusing the adapter from `requestSearch` moves with the code and stays true.

In `search`, the typed text goes into a local first, and `keyword` is assigned only in the non-empty branch, just before the loading face and the page reset. An empty field then leaves the load-more keyword alone along with everything else, and the comment there is widened to say so. `onReload` keeps using the stored keyword, which is still the last real search.

The edge cases follow from this. If a load-more is in flight and the user searches again, the generation moves, the flag resets, and the old page is dropped when it arrives. If a first page returns empty, the empty face shows and the old list stays underneath as before, but it cannot be pulled while hidden. A failed load-more still shows an error face, and a reload still restarts from page 1 with a fresh generation. Callers that open the screen with or without a channel are unaffected, because `channelId` handling is unchanged. Tests should pin down the following. A first-page answer from an earlier search does not change `newsItems`. A load-more answer after a new search is not appended. A second pull while one is pending sends no request. A null-body page 2 leaves the next pull asking for page 2 again. An empty field followed by a pull still sends the previous keyword.

@@ -74,10 +74,22 @@
     private SwipyRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Last requested page; search and onReload reset it to 1, and each load-more increments it
-     * before requesting.
+     * Last page whose results are in newsItems; search and onReload reset it to 1, and a
+     * load-more advances it only once the next page has arrived with results.
      */
     private int currentPage = 1;
+
+    /**
+     * Advanced by every first-page request; each callback remembers the value it was issued
+     * under and drops its response when a newer search has started since.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a load-more request is in flight, so repeated pulls do not fetch the same page
+     * twice or let pages arrive out of order.
+     */
+    private boolean loadingMore = false;
 
     /**
      * One list instance backs every adapter; requestSearch clears and refills it, and load-more
@@ -124,28 +136,7 @@
                 // cleared below.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     //加载更多
-                    ServiceFactory.getMainService().searchNews(EverStarApplication.getCurrentAppProduct().getProductType(),keyword, UserInfoManager.getDefaultInstance().getLoginName(), channelId, ++currentPage).enqueue(new Callback<NewsSearchBean>() {
-                        @Override
-                        public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
-                            NewsSearchBean body = response.body();
-                            // A null body or an empty list means no more results: a toast shows
-                            // and the current list stays as it is.
-                            if(body==null||ListUtils.isEmpty(body.getList())){
-                                ToastUtil2.show(getString(R.string.noMoreItem));
-                            }else{
-                                newsItems.addAll(body.getList());
-                                // Reuses the adapter set by requestSearch rather than building a
-                                // new one.
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                mChangesFaces.setViewStatus(ViewStatus.SuccessView);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<NewsSearchBean> call, Throwable t) {
-                            showErrorStatus();
-                        }
-                    });
+                    loadMore();
                 }
                 // Clears the spinner right after queuing, without waiting for the response.
                 refreshLayout.setRefreshing(false);
@@ -176,13 +167,15 @@
     }
 
     private void search() {
-        keyword = etSearch.getText().toString();
+        String typed = etSearch.getText().toString();
         // Hides the keyboard whether or not the keyword is empty.
         DensityUtil.hideSoftInput(this);
-        // An empty keyword shows a short toast and leaves the list, page and faces unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty keyword shows a short toast and leaves the list, page, faces and the keyword
+        // used for load-more unchanged.
+        if (TextUtils.isEmpty(typed)) {
             ToastUtil2.showWithDuration("请输入关键字", Toast.LENGTH_SHORT);
         } else {
+            keyword = typed;
             mChangesFaces .setViewStatus(ViewStatus.LoadingView);
             currentPage = 1;
             requestSearch();
@@ -193,6 +186,51 @@
         Intent intent = new Intent(context, NewsSearchActivity.class);
         intent.putExtra("channelId", channelId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Requests the page after currentPage for the keyword of the list on screen and appends it.
+     * Only one such request runs at a time, and its answer is ignored if a new search has
+     * replaced the list meanwhile.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        ServiceFactory.getMainService().searchNews(EverStarApplication.getCurrentAppProduct().getProductType(),keyword, UserInfoManager.getDefaultInstance().getLoginName(), channelId, nextPage).enqueue(new Callback<NewsSearchBean>() {
+            @Override
+            public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                if (generation != searchGeneration) {
+                    // Belongs to a list that a newer search has already replaced.
+                    return;
+                }
+                loadingMore = false;
+                NewsSearchBean body = response.body();
+                // A null body or an empty list means no more results: a toast shows, the current
+                // list stays as it is and the same page is asked for again on the next pull.
+                if(body==null||ListUtils.isEmpty(body.getList())){
+                    ToastUtil2.show(getString(R.string.noMoreItem));
+                }else{
+                    currentPage = nextPage;
+                    newsItems.addAll(body.getList());
+                    // Reuses the adapter set by requestSearch rather than building a new one.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    mChangesFaces.setViewStatus(ViewStatus.SuccessView);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsSearchBean> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                showErrorStatus();
+            }
+        });
     }
 
     /**
@@ -208,11 +246,19 @@
     }
 
     private void requestSearch() {
+        // Starts a new generation so that any first page or load-more still in flight for an
+        // earlier search is dropped when it answers, and frees load-more for the new list.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
         // Requests currentPage for the keyword, the product type, the logged-in name and
         // channelId.
         ServiceFactory.getMainService().searchNews(EverStarApplication.getCurrentAppProduct().getProductType(),keyword, UserInfoManager.getDefaultInstance().getLoginName(), channelId, currentPage).enqueue(new Callback<NewsSearchBean>() {
             @Override
             public void onResponse(Call<NewsSearchBean> call, Response<NewsSearchBean> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or reload has been issued since; its answer decides the list.
+                    return;
+                }
                 NewsSearchBean body = response.body();
                 // A null body or an empty first page shows the empty face and leaves the old list
                 // in place.
@@ -231,6 +277,9 @@
 
             @Override
             public void onFailure(Call<NewsSearchBean> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showErrorStatus();
             }
         });
